Renaming the light is awkward and lets bad names through. The rename box always opens empty, so fixing one letter means retyping the whole name, and pressing OK without typing shows the "name can not be null" error. A name made only of spaces is accepted and saved, and stray leading, trailing or doubled spaces are stored exactly as typed. The rename box should open with the current name in it, ready to edit. Whitespace-only input should be refused like empty input. Names should be saved tidied up. Pressing OK on an unchanged name should just close the box.

Today showRenameDialog builds a fresh EditText each time it opens and gives it nothing, so the field is blank. The positive button reads editText.getText().toString() and checks it only with TextUtils.isEmpty. That is true for null and for a zero-length string. Any non-empty text, including a string of spaces, goes straight into textName and into CommonUtils.setLightName. The existing comment already points out that a name of only spaces is accepted.

Take two examples. If the user types three spaces, today isEmpty("   ") is false, so the label becomes blank-looking and the spaces are stored as the light's name. If the user types "  Desk  Lamp ", that exact string, padding and double space included, is shown and stored. With the current name "Lamp", opening the box and pressing OK gives an empty string, so the user gets the "name can not be null" toast even though they only meant to keep the name.

The fix stays inside the rename dialog. First, the field is prefilled from textName.getText(). initViews filled that label from CommonUtils.getLightName, and every successful rename updates it, so it is the name the user is looking at. I make the field single-line, since a device name has no use for line breaks. I also select all on focus, so typing a completely new name still replaces the old one in one go, as it does today with the empty field.

Second, the typed text goes through a small private helper before validation. The helper trims the ends and folds each run of inner whitespace into one space. After that, three spaces become an empty string, and the existing TextUtils.isEmpty check refuses it with the same toast as before. "  Desk  Lamp " becomes "Desk Lamp". I keep the check as TextUtils.isEmpty rather than testing the trimmed length by hand, because the message and the behaviour for truly empty input must stay as they are. I considered rejecting padded names outright instead of cleaning them, but that punishes a harmless slip. Tidying them is what a user expects from a name field.

Third, if the cleaned name equals the text already in textName, nothing is stored. Pressing OK on the prefilled "Lamp" then simply closes the dialog, with no toast and no write through CommonUtils. A stored name that itself contains doubled spaces will not equal its cleaned form. Pressing OK on it therefore stores the tidied version, which is the direction I want anyway. The dialog still closes on every OK press, as before, and Cancel is untouched. setCancelable(false) stays.

I also document the editText field, because it now carries the prefilled current name rather than starting empty. I rewrite the two comments in showRenameDialog that become false: the one saying the field never shows the current name and the one saying space-only names are accepted. The comment in initViews still holds, since the label is still set from what showRenameDialog stored.

Edge cases: getLightName might return null on a first run. The label would then be empty, the prefill is empty too, and the user's first OK without typing still produces the empty-name toast, as it does today. EditText.getText never returns null, so the helper needs no null branch. The reset dialog, the version and update toasts, homePage and the fragment swap on cancel are unaffected. The subclass that overrides homePage keeps working, and MainActivity still creates this fragment the same way.

A test should pin down four things. The rename field opens holding the shown name. Input of only spaces leaves the label and the stored name unchanged and shows "name can not be null". "  Desk  Lamp " is shown and stored as "Desk Lamp". Confirming the unchanged name triggers no call to CommonUtils.setLightName.

@@ -35,6 +35,9 @@
     private Context mContext;
     private View contentView;
     private TextView textName;
+    /**
+     * Input field of the rename dialog; it opens holding the name currently shown in textName.
+     */
     private EditText editText;
     private SendUtils mSendUtils;
     /**
@@ -115,23 +118,36 @@
         return new Fragment_Home();
     }
 
+    /**
+     * Trims the typed name and folds every run of whitespace inside it into a single space, so a
+     * name made only of spaces comes back empty.
+     */
+    private static String cleanName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void showRenameDialog(){
-        // A new, empty EditText is created on each opening, so the field never shows the current
-        // name.
+        // A new EditText is created on each opening and prefilled with the name shown on screen,
+        // so it can be corrected instead of retyped. Selecting all on focus lets a new name
+        // replace it in one go.
         editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setText(textName.getText());
+        editText.setSelectAllOnFocus(true);
         new AlertDialog.Builder(mContext).setTitle("Please input device name.")
                 .setView(editText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = editText.getText().toString();
-                // TextUtils.isEmpty is true for null and for a zero-length string, so a name of
-                // only spaces is accepted. The dialog closes either way.
-                if(!TextUtils.isEmpty(name)){
+                String name = cleanName(editText.getText());
+                // cleanName trims the input, so a name of only spaces ends up empty and is
+                // refused like an empty one. The dialog closes either way.
+                if(TextUtils.isEmpty(name)){
+                    Toast.makeText(mContext, "name can not be null", Toast.LENGTH_SHORT).show();
+                }else if(!name.equals(textName.getText().toString())){
                     textName.setText(name);
-                    // Stored so that the next initViews shows the new name.
+                    // Stored so that the next initViews shows the new name. An unchanged name
+                    // is not stored again.
                     CommonUtils.setLightName(mContext, name);
-                }else{
-                    Toast.makeText(mContext, "name can not be null", Toast.LENGTH_SHORT).show();
                 }
 
             }
